Links tapped in the error page open inside its WebView, but pressing the back key or the title bar's back button drops the whole screen and jumps to the main screen. Back should first return to the previous page inside the WebView, and leave for the main screen only from the first page.

Today the back key handler in onKeyDown reacts to KEYCODE_BACK by starting MainActivity and calling finish(). The title bar's left button does the same in its onClick. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every followed link into mWebView itself, so the user can go several pages deep. None of that history is reachable. One back press throws it all away and leaves the screen, which feels like losing one's place.

The WebView already keeps its own history, so the fix is to ask mWebView.canGoBack() and call goBack() when there is an earlier page. Otherwise the existing route to MainActivity runs. Both back affordances get the same rule, because users treat the arrow in the title bar and the hardware key alike. I put the check in front of the existing intent code in both places instead of writing a shared helper. The two paths differ in what they return: onClick returns nothing, while onKeyDown has to report whether it consumed the key.

That return value is the main edge case. onKeyDown currently returns false for every key, back included. If it still returned false after goBack(), the framework's default back handling could probably still run on key-up and close the activity under the new page. So when back steps a page, the handler returns true. The home path and all other keys keep returning false as before. The comment that says false is returned for every key becomes untrue, so it gets reworded, and so does the initTitleBar javadoc that says the left button returns to MainActivity. mWebView is assigned before initTitleBar runs and cannot be null by the time either handler fires. Other screens start this activity the same way as before, so nothing changes for them.

For example, the list page loads, the user taps a link, and then presses back. Today MainActivity opens and this screen finishes. With the change the list page comes back, onKeyDown returns true, and the screen stays. A second back press finds canGoBack() false, opens MainActivity and returns false as today. A test should pin down both presses, and the same sequence through the left button.

@@ -205,8 +205,9 @@
 		});
 	}
 	/**
-	 * The left button returns to MainActivity and finishes this screen; the right button is set to
-	 * GONE, so it takes no space in the bar.
+	 * The left button steps back through the pages opened in the WebView and, once none is left,
+	 * returns to MainActivity and finishes this screen; the right button is set to GONE, so it
+	 * takes no space in the bar.
 	 */
 	private void initTitleBar() {
 		ImageView leftButton = (ImageView) findViewById(R.id.left_btn);
@@ -214,6 +215,11 @@
 			
 			@Override
 			public void onClick(View v) {				
+				// A page followed inside the WebView is left first; only the first page goes home.
+				if(mWebView.canGoBack()){
+					mWebView.goBack();
+					return;
+				}
 				Intent intent1 = new Intent();
 				intent1.setClass(ErrorActivity.this, MainActivity.class);		
 				startActivity(intent1);
@@ -268,13 +274,19 @@
 	    @Override  
 		public boolean onKeyDown(int keyCode, KeyEvent event) { 
 			if(keyCode == KeyEvent.KEYCODE_BACK){//应用自有的后退效果，避免返回退出
+				// Pages followed inside the WebView are stepped back one at a time first, and the
+				// key is consumed so the activity does not also handle it.
+				if(mWebView.canGoBack()){
+					mWebView.goBack();
+					return true;
+				}
 				Intent intent = new Intent();
 				intent.setClass(this, MainActivity.class);
 				startActivity(intent);
 				finish();
 			}
-			// False is returned for every key, back included, so the event is reported as not
-			// consumed.
+			// Apart from a back press that steps back a page, false is returned for every key, so
+			// the event is reported as not consumed.
 			return false;
 		}
 }
